The Express options block offers the wrong engines for the chosen version. The comment says Express 3.0.0 and newer add hogan and less, and that only Express 3 adds jshtml. The code does the opposite: it gives hogan and less to versions up to 3.0.0 and never offers jshtml. Please make the template and CSS engine lists follow the intended version rules.

There is a second problem. Changing the version refills both combos and drops the engine the user picked. The user's last explicit choice should come back whenever the selected version offers it again.

Whenever the version view reports a new selected version, `selectedVersionUpdated` in `MyExpressVersionListener` refills both engine combos. It starts every non-null version with JADE and EJS as templates and PLAIN_CSS and STYLUS as stylesheets. Then it tests `selectedVersion.compareTo(ExpressVersion.createFromRawVersion("3.0.0")) <= 0`. That condition is true for 3.0.0 and everything older, not newer. Inside it, JSHTML is added only when the version compares greater than 4.0.0. A version cannot be at most 3.0.0 and above 4.0.0 at once, so that branch is dead and jshtml is never offered.

The comment above the branch states the intent plainly: 3.0.0 and newer get hogan and less, and jshtml belongs only to Express 3's own generator. The code contradicts it on both points. Take version 3.5.0. Today the outer test fails, so the combos hold only JADE, EJS and PLAIN_CSS, STYLUS. For 2.5.8 the outer test passes and the inner one fails, so the user sees JADE, EJS, HOGAN and PLAIN_CSS, STYLUS, LESS. That is exactly backwards from the comment.

The second gap is in the refill itself. It calls `SwingHelper.updateItems(combo, list, null)` with nothing that ties the new selection to what the user picked earlier. That helper probably keeps the current item when the new list still contains it. But once an engine drops out of the list, even for one version change, the choice is forgotten. Suppose the user picks hogan on a 4.x version, briefly selects a 2.x version to compare, and returns to 4.x. They get whatever the combo falls back to, not hogan. The peer already guards the npm field against overwriting a user's typed path. The engine combos deserve the same respect for the user's intent.

I want the version rules out of the listener and in one place per engine kind. Two static methods, `getAvailableTemplateEngines` and `getAvailableStylesheetEngines`, each take a nullable version and return the list in combo order. A null version returns an empty list, which keeps today's behaviour of clearing both combos when no version exists. The thresholds become two constants, `EXPRESS_3` and `EXPRESS_4`, built with the same `ExpressVersion.createFromRawVersion` call the listener already uses. Parsing "3.0.0" and "4.0.0" on every version change adds nothing. Having both thresholds named side by side makes the 3.x window readable.

The corrected rules follow the comment. Templates are JADE and EJS for every version. JSHTML is added when the version is at least 3.0.0 and below 4.0.0, and HOGAN is added from 3.0.0 on. Stylesheets are PLAIN_CSS and STYLUS for every version, with LESS from 3.0.0 on. I keep the old append order, so within a given list the combos order the engines as before: JSHTML before HOGAN, LESS last.

Under the new rules, 3.5.0 gives JADE, EJS, JSHTML, HOGAN and PLAIN_CSS, STYLUS, LESS. Version 4.2.0 gives JADE, EJS, HOGAN and the same three stylesheets. 2.5.8 gives only JADE, EJS and PLAIN_CSS, STYLUS. At exactly 3.0.0, `compareTo(EXPRESS_3) >= 0` holds and `compareTo(EXPRESS_4) < 0` holds, so jshtml, hogan and less all appear. Today 3.0.0 gets hogan and less but no jshtml.

To remember the user's choice, the peer keeps two nullable fields, `myPreferredTemplateEngine` and `myPreferredStylesheetEngine`. An item listener on each combo sets them whenever an item becomes SELECTED. The catch is that a refill also changes the selection and fires item events. Those must not count as user choices, or the preference would simply track whatever the last refill picked. This is the same problem the npm field already solves with `myAutoChangingNpmPath`. I reuse that pattern with a `myUpdatingEngineItems` flag, set inside try/finally around the refill, so a throwing refill cannot leave the listeners muted for good. The listeners use `ObjectUtils.tryCast`, as `validate` does. The combos come from `UIHelper.createComboboxWithUnavailableDefaultValue` and may hold a placeholder that is not an engine, and selecting that placeholder must not wipe a real preference.

I considered a simpler fix: read the combo's current selection right before refilling and reselect it if it survives. That only bridges a single refill. It loses hogan as soon as a 2.x version pushes it out, and the next refill starts from whatever the combo fell back to. A preference that only user selections can change is what gives the round trip its expected result.

The refill goes into one generic helper, `refillEngineCombo`, which both combos share. It still calls `SwingHelper.updateItems` with null as the third argument, exactly as today, so whatever selection that helper makes on its own stays as it was. Only then, if a preference exists and the new list contains it, does it call `setSelectedItem` with the preference. Before the user has touched a combo the preference is null and the helper only refills, so a freshly opened wizard behaves as it does now apart from the corrected lists. The listener body shrinks to `fireStateChanged` followed by two refill calls. It still notifies state listeners before refilling, as its existing comment promises.

Ordering in the constructor matters. The item listeners attach right after both combos are created and before `ExpressVersionView` is constructed. The view may call back into the peer early, and that path touches the combos. Since the refill is guarded anyway, attaching earlier is harmless, and it means no user-visible selection can ever slip in unobserved. I extend the constructor's comment to say so. The field comments explain what the preference survives and why the flag exists.

Some edge cases. Reselecting an item that is already selected fires no SELECTED event, which is fine because the preference is already that item. Selecting a different engine and then going back records the last one, which is the intent. A null version clears both combos through the empty lists but leaves the preferences alone, so once versions load again the user's engines return. `validate` and `getSettings` still read the combos' selected items, so they see the restored preference with no change of their own.

Nothing outside the listener changes. `getSettings`, `validate`, the state-listener notification and the path handling keep their current behaviour. The test that drives the peer by finding combos and waiting for versions still sees a version combo, engine combos and the same validation messages. It gets more engines for 3.x and 4.x versions and fewer for older ones, which is the intended correction.

A test should pin the lists per version: 2.x without hogan, jshtml or less; 3.x with all three; 4.x with hogan and less but not jshtml; and exactly 3.0.0 counted as Express 3. It should also cover the round trip: select hogan on a 4.x version, switch to a 2.x version and check the fallback, switch back and check hogan is selected again. Finally, it should confirm that refills alone never change the remembered engine.

@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,13 @@
   private static final String NPM_EXECUTABLE_PATH_LABEL = "N\u001bpm executable:";
 
   /**
+   * Thresholds for the engine lists: from Express 3 on, hogan and less are offered, and jshtml is
+   * offered from Express 3 up to but not including Express 4.
+   */
+  private static final ExpressVersion EXPRESS_3 = ExpressVersion.createFromRawVersion("3.0.0");
+  private static final ExpressVersion EXPRESS_4 = ExpressVersion.createFromRawVersion("4.0.0");
+
+  /**
    * A copy-on-write list, so fireStateChanged loops over a snapshot even if a listener is added
    * while it runs.
    */
@@ -80,9 +89,22 @@
   private boolean myAutoChangingNpmPath = false;
 
   /**
+   * Engines the user last picked in the combos. They survive a version change that makes them
+   * unavailable, so switching back to a version that offers them selects them again. Null until
+   * the user picks an engine.
+   */
+  @Nullable
+  private ExpressTemplateEngine myPreferredTemplateEngine;
+  @Nullable
+  private ExpressStylesheetEngine myPreferredStylesheetEngine;
+  // Set while the engine combos are refilled, so their item listeners do not take a programmatic selection for a user choice.
+  private boolean myUpdatingEngineItems = false;
+
+  /**
    * Order matters: both engine combos exist before the version view, because the view's listener
-   * refills them. The document listeners are attached only after the initial texts are set, so
-   * setting those texts triggers no refresh.
+   * refills them, and their item listeners are attached before the view too, so every user
+   * selection is remembered. The document listeners are attached only after the initial texts are
+   * set, so setting those texts triggers no refresh.
    */
   protected ExpressProjectPeer() {
     myNodePathComponent = createNodeInterpreterPathFieldWithBrowseButton();
@@ -91,6 +113,29 @@
     mySuggestedNpmPath = myNpmPathComponent.getText();
     myTemplateEngine = UIHelper.createComboboxWithUnavailableDefaultValue();
     myStylesheetEngine = UIHelper.createComboboxWithUnavailableDefaultValue();
+    myTemplateEngine.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !myUpdatingEngineItems) {
+          // tryCast skips the unavailable placeholder, so selecting it keeps the previous preference.
+          ExpressTemplateEngine engine = ObjectUtils.tryCast(e.getItem(), ExpressTemplateEngine.class);
+          if (engine != null) {
+            myPreferredTemplateEngine = engine;
+          }
+        }
+      }
+    });
+    myStylesheetEngine.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !myUpdatingEngineItems) {
+          ExpressStylesheetEngine engine = ObjectUtils.tryCast(e.getItem(), ExpressStylesheetEngine.class);
+          if (engine != null) {
+            myPreferredStylesheetEngine = engine;
+          }
+        }
+      }
+    });
     myVersionView = new ExpressVersionView(new MyExpressVersionListener());
 
     myNodePathComponent.getChildComponent().getTextEditor().getDocument().addDocumentListener(new DocumentAdapter() {
@@ -169,6 +214,45 @@
     return null;
   }
 
+  /**
+   * Template engines offered for the given version, in combo order. JADE and EJS are offered for
+   * any version, hogan from 3.0.0 on, and jshtml only from 3.0.0 up to but not including 4.0.0. A
+   * null version offers nothing. Example: 3.5.0 gives JADE, EJS, JSHTML, HOGAN and 4.2.0 gives
+   * JADE, EJS, HOGAN.
+   */
+  @NotNull
+  private static List<ExpressTemplateEngine> getAvailableTemplateEngines(@Nullable ExpressVersion version) {
+    if (version == null) {
+      return Collections.emptyList();
+    }
+    final List<ExpressTemplateEngine> engines = ContainerUtilRt.newArrayList(ExpressTemplateEngine.JADE, ExpressTemplateEngine.EJS);
+    if (version.compareTo(EXPRESS_3) >= 0) {
+      if (version.compareTo(EXPRESS_4) < 0) {
+        engines.add(ExpressTemplateEngine.JSHTML);
+      }
+      engines.add(ExpressTemplateEngine.HOGAN);
+    }
+    return engines;
+  }
+
+  /**
+   * Stylesheet engines offered for the given version, in combo order. Plain CSS and Stylus are
+   * offered for any version and less from 3.0.0 on. A null version offers nothing. Example: 2.5.8
+   * gives PLAIN_CSS, STYLUS and 3.0.0 gives PLAIN_CSS, STYLUS, LESS.
+   */
+  @NotNull
+  private static List<ExpressStylesheetEngine> getAvailableStylesheetEngines(@Nullable ExpressVersion version) {
+    if (version == null) {
+      return Collections.emptyList();
+    }
+    final List<ExpressStylesheetEngine> engines = ContainerUtilRt.newArrayList(ExpressStylesheetEngine.PLAIN_CSS,
+                                                                               ExpressStylesheetEngine.STYLUS);
+    if (version.compareTo(EXPRESS_3) >= 0) {
+      engines.add(ExpressStylesheetEngine.LESS);
+    }
+    return engines;
+  }
+
   private void updateExpressVersion() {
     // Raw field texts are passed as typed; the view decides whether they are usable.
     myVersionView.updateUsingPaths(myNodePathComponent.getChildComponent().getText(), myNpmPathComponent.getText());
@@ -180,6 +264,24 @@
   private void fireStateChanged(boolean validSettings) {
     for (WebProjectGenerator.SettingsStateListener listener : myStateListeners) {
       listener.stateChanged(validSettings);
+    }
+  }
+
+  /**
+   * Replaces the combo's items and then selects the user's preferred engine if the new items
+   * contain it. Item events fired meanwhile are not taken for user choices, and the flag is
+   * cleared in finally so a throwing refill cannot mute the item listeners for good.
+   */
+  private <T> void refillEngineCombo(@NotNull JComboBox combo, @NotNull List<T> engines, @Nullable T preferredEngine) {
+    myUpdatingEngineItems = true;
+    try {
+      SwingHelper.updateItems(combo, engines, null);
+      if (preferredEngine != null && engines.contains(preferredEngine)) {
+        combo.setSelectedItem(preferredEngine);
+      }
+    }
+    finally {
+      myUpdatingEngineItems = false;
     }
   }
 
@@ -378,25 +480,10 @@
       // Listeners are told first, so the wizard's valid state tracks whether a version exists
       // before the combos are refilled.
       fireStateChanged(selectedVersion != null);
-      // With no version, both lists stay empty, so both combos are cleared of engine items.
-      List<ExpressTemplateEngine> templates = Collections.emptyList();
-      List<ExpressStylesheetEngine> stylesheets = Collections.emptyList();
-      if (selectedVersion != null) {
-        // These are mutable lists because more engines may be added below. JADE and EJS, and plain
-        // CSS and Stylus, are offered for any non-null version.
-        templates = ContainerUtilRt.newArrayList(ExpressTemplateEngine.JADE, ExpressTemplateEngine.EJS);
-        stylesheets = ContainerUtilRt.newArrayList(ExpressStylesheetEngine.PLAIN_CSS, ExpressStylesheetEngine.STYLUS);
-        if (selectedVersion.compareTo(ExpressVersion.createFromRawVersion("3.0.0")) <= 0) {
-          // Express 3.0.0 and newer also offer hogan and less; jshtml only express 3's own generator does.
-          if (selectedVersion.compareTo(ExpressVersion.createFromRawVersion("4.0.0")) > 0) {
-            templates.add(ExpressTemplateEngine.JSHTML);
-          }
-          templates.add(ExpressTemplateEngine.HOGAN);
-          stylesheets.add(ExpressStylesheetEngine.LESS);
-        }
-      }
-      SwingHelper.updateItems(myTemplateEngine, templates, null);
-      SwingHelper.updateItems(myStylesheetEngine, stylesheets, null);
+      // With no version, both lists are empty, so both combos are cleared of engine items while the
+      // user's preferred engines are kept for when a version appears again.
+      refillEngineCombo(myTemplateEngine, getAvailableTemplateEngines(selectedVersion), myPreferredTemplateEngine);
+      refillEngineCombo(myStylesheetEngine, getAvailableStylesheetEngines(selectedVersion), myPreferredStylesheetEngine);
     }
 
     @Override
